The three constructors of VideoPlayView each carry their own full copy of the view's setup: inflating the binding, building the caching proxy, the playback listener and the click handlers. The comment on the one-argument constructor even warns that a change there has to be made in all three. Miss one copy and the view behaves differently depending on how it was created. We want the setup to exist once and apply however the view is constructed. Playback, overlays, autoplay, muting, cache size and the constructor signatures must all stay exactly as they are.

The two-argument and three-argument constructors hold the same block of roughly a hundred lines. Each stores the context, sets curState to BarState.End, inflates PictureVideoPreviewBinding into the view, builds an HttpProxyCacheServer, attaches a large anonymous OnVideoPlayingListener and wires three click listeners. The comment on the one-argument constructor says its body is repeated line for line in the other two. The only thing that really distinguishes the constructors is what they hand to RelativeLayout.

The weakness is what happens on the next change. Android inflates a view named in a layout through the two-argument constructor, while code that creates the view directly probably uses the one-argument one. Someone who adjusts onCompletion in the first body and then tries it from a layout sees no effect at all. Someone who tests only from code sees it work and leaves the layout case behind. Nothing in the compiler catches either mistake.

The listener is where this hurts most, because it carries real decisions and not just wiring. onPlaying pauses the player when isPlaying is false, onTextureReady chooses between a first start and a stop and replay after a URL change, and onCompletion resets the position, both bar values, the state and the play button. onError returns true and touches no overlay, so any future work on failure handling would also have to be written three times. I leave that behaviour alone here, but it is a good example of a change that should need one place.

My approach is to turn the existing one-argument body into a private method, initView(), and have each constructor call its own super constructor and then initView(). The body that already carries the explanatory comments becomes the single one, so none of that explanation is lost. The two uncommented copies go. The method sits directly after the first constructor, which keeps the commented body where it is today and makes it easy to confirm that its contents are untouched.

The obvious alternative is chaining, with the one-argument constructor calling this(context, null, 0) and the two-argument one passing a zero style. It is shorter, but it changes which RelativeLayout constructor runs. For a plain RelativeLayout the outcome is probably the same, yet I would have to check that against the platform, and the task asks for no difference. Keeping super(context), super(context, attrs) and the three-argument super call removes the question entirely. The same objection applies to one constructor with default arguments.

An init block is the other candidate, since Kotlin runs it for every constructor. The trouble is that init blocks and property initialisers run in textual order. The field is declared as var isPlaying = false, and the setup sets it to true. An init block placed above that declaration would have its true overwritten by false, and the first ready texture would no longer start playback. Its correctness would depend on where it stands in the class, which is a trap I do not want to leave behind.

A method called from the constructor body has no such problem. By the time the body runs, the super constructor has returned and every property initialiser has finished, which is exactly the moment at which the present bodies run. server is a lateinit var, so assigning it from a method is legal. The same has to hold for mContext and mViewBinding, which the constructor bodies assign in the same way today, and it would show at once as a compile error if it did not.

Order inside the setup matters and stays as it is. In the duplicated bodies the listener is attached before isPlaying becomes true, and the click handlers follow. I do not rearrange any of it or split it into smaller helpers. Splitting might read better, but it would mix a restructuring with a removal of duplicates and make it harder to see that nothing moved. If someone wants a separate listener class later, it becomes a change in one spot.

The isFirst flag deserves a thought. It is a property of the anonymous listener object, so the automatic start in onTextureReady happens at most once for each listener. Because each constructor calls initView() exactly once, each view still gets exactly one listener and therefore one isFirst. Calling initView() twice on a view would inflate the children twice and replace the server without shutting down the old one. That is why the method is private and its comment says that it runs once per view.

Take onPlaying with cTime 3000 and tTime 12000 in a view inflated from a layout. Under the present lines the copy in the two-argument constructor computes 3000 / 12000.toFloat() and sets progressPercent to 0.25. If isPlaying is true it refreshes the sound and hides the play button, and otherwise it pauses and shows the button. With the shared setup the same expression gives the same 0.25. The difference is that a three-argument view reaches that very code too, not a twin of it.

Now take a change such as halving the cache cap. Today (1024 * 1024 * 1024).toLong() gives 1,073,741,824 bytes in each constructor. Changing it to 536,870,912 in the two-argument copy alone leaves views built through the three-argument constructor with twice the allowance, and nothing reports it. With one setup there is only one figure to change, and every view follows it. I keep the present value, because altering the cap is no part of this.

A few comments become untrue and have to follow. The header says that each constructor inflates the binding and builds the proxy, the description of isPlaying says that the constructors set it true, and the comment on release() says that the server is built in the constructor. Each should point to the shared setup instead. The warning about three copies goes away because its reason does. The notes on the other two constructors, that they have the same setup as the one-argument form, remain correct.

Callers notice nothing. The three constructor signatures are the same, initView() is private, and no public property changes its type or its starting value. A view still owns its own proxy server, and release() still releases the player and shuts down that server. The only runtime difference is one extra method call during construction, which does not matter beside inflating a layout and building a proxy.

A test should pin down equivalence between the constructors. On a device or an emulated Android runtime I would build one view through each constructor and check that isPlaying is true, curState is End, isSilent is false, server is initialised and the layout has been inflated only once. Tapping the video surface and then the audio icon in each should give the same pause and mute behaviour. Repeating the same checks for all three forms is the point, because it would catch a constructor that ever stops calling the shared setup.

@@ -1,7 +1,7 @@
 /*
  * Shows a video preview with play, mute, loading and cover overlays and a progress bar, playing
- * either local paths or http URLs routed through a local caching proxy. Each constructor inflates
- * the binding, builds the proxy server and registers a listener on the texture view whose
+ * either local paths or http URLs routed through a local caching proxy. All constructors share one
+ * setup that inflates the binding, builds the proxy and registers a texture view listener whose
  * callbacks drive the progress bar, the overlays and autoplay. The public isPlaying flag is shared
  * by that listener and by play and pause, and callbacks pause any playback reported while it is
  * false. Callers set a source with setUrl, control playback with play and pause, and call release
@@ -29,7 +29,7 @@
     lateinit var server: HttpProxyCacheServer
     var isSilent = false //是否静音
     /**
-     * Used as the current playing flag: the constructors set it true so the first ready texture
+     * Used as the current playing flag: initView() sets it true so the first ready texture
      * starts playback, play() sets it true, and pause() and onCompletion clear it.
      */
     var isPlaying = false //是否自动播放
@@ -42,10 +42,19 @@
     private lateinit var mContext: Context
 
     /**
-     * The two-argument and three-argument constructors repeat this same setup line for line, so a
-     * change here has to be made in all three.
+     * Passes only the context to RelativeLayout; everything else is done by initView().
      */
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    /**
+     * The setup shared by all three constructors. Each of them calls it exactly once, after its
+     * own super constructor, so the property initialisers have already run. It must not be called
+     * again on the same view: that would inflate the children twice and replace the proxy server
+     * without shutting the first one down.
+     */
+    private fun initView() {
         mContext = getContext()
 
         curState = BarState.End
@@ -171,102 +180,7 @@
      * Same setup as the one-argument constructor, with the attributes passed to RelativeLayout.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mContext = getContext()
-
-        curState = BarState.End
-        mViewBinding = PictureVideoPreviewBinding.inflate(
-            LayoutInflater.from(mContext),
-            this,
-            true
-        )
-
-        server = HttpProxyCacheServer.Builder(mContext)
-            .maxCacheSize((1024 * 1024 * 1024).toLong())
-            .build()
-        mViewBinding.run {
-            video.setOnVideoPlayingListener(object : MyTextureView.OnVideoPlayingListener {
-                var isFirst = true
-                override fun onSeekComplete() {
-
-                }
-
-                override fun onBufferingUpdate(percent: Int) {
-                    progressBar.secondPercent = percent / 100.0f
-                }
-
-                override fun onPlaying(cTime: Int, tTime: Int) {
-                    progressBar.progressPercent = cTime / tTime.toFloat()
-                    if (isPlaying) {
-                        this@VideoPlayView.refreshSound()
-                        play.visibility = GONE
-                    } else {
-                        video.pause()
-                        play.visibility = VISIBLE
-                    }
-                }
-
-                override fun onTextureReady() {
-                    if (isPlaying) {
-                        if (!video.isPlaying) {
-                            if (isFirst) {
-                                isFirst = false
-                                video.start()
-                            }
-                        } else {
-                            if (isVideoUrlChanged) {
-                                isVideoUrlChanged = false
-
-                                video.stop()
-                                video.play()
-                            }
-                        }
-                    } else {
-                        video.playerPosition = video.playerPosition
-                    }
-                }
-
-                override fun onTextureDestroy() {
-
-                }
-
-                override fun onCompletion() {
-                    video.playerPosition = 0
-                    progressBar.progress = 0
-                    progressBar.progressPercent = 0f
-                    this@VideoPlayView.refreshState(BarState.End)
-                    isPlaying = false
-                    play.visibility = VISIBLE
-                }
-
-                override fun onVideoSizeChanged(width: Int, height: Int) {
-
-                }
-
-                override fun onError(what: Int, extra: Int): Boolean {
-                    return true
-                }
-
-                override fun onPrepared(totalTime: Int) {
-                    progressBar.max = totalTime
-                    progressBar.progress = 0
-                    loading.visibility = GONE
-                    progressBar.visibility = VISIBLE
-                    cover.visibility = GONE
-                }
-            })
-            isPlaying = true
-            play.setOnClickListener {
-                play()
-            }
-            audio.setOnClickListener {
-                isSilent = !isSilent
-                refreshSound()
-            }
-            video.setOnClickListener {
-                pause()
-            }
-            video.setScaleType(MyTextureView.ScaleType.CENTER_INSIDE)
-        }
+        initView()
     }
 
     /**
@@ -278,101 +192,7 @@
         attrs,
         defStyleAttr
     ) {
-        mContext = getContext()
-
-        curState = BarState.End
-        mViewBinding = PictureVideoPreviewBinding.inflate(
-            LayoutInflater.from(mContext),
-            this,
-            true
-        )
-        server = HttpProxyCacheServer.Builder(mContext)
-            .maxCacheSize((1024 * 1024 * 1024).toLong())
-            .build()
-        mViewBinding.run {
-            video.setOnVideoPlayingListener(object : MyTextureView.OnVideoPlayingListener {
-                var isFirst = true
-                override fun onSeekComplete() {
-
-                }
-
-                override fun onBufferingUpdate(percent: Int) {
-                    progressBar.secondPercent = percent / 100.0f
-                }
-
-                override fun onPlaying(cTime: Int, tTime: Int) {
-                    progressBar.progressPercent = cTime / tTime.toFloat()
-                    if (isPlaying) {
-                        this@VideoPlayView.refreshSound()
-                        play.visibility = GONE
-                    } else {
-                        video.pause()
-                        play.visibility = VISIBLE
-                    }
-                }
-
-                override fun onTextureReady() {
-                    if (isPlaying) {
-                        if (!video.isPlaying) {
-                            if (isFirst) {
-                                isFirst = false
-                                video.start()
-                            }
-                        } else {
-                            if (isVideoUrlChanged) {
-                                isVideoUrlChanged = false
-
-                                video.stop()
-                                video.play()
-                            }
-                        }
-                    } else {
-                        video.playerPosition = video.playerPosition
-                    }
-                }
-
-                override fun onTextureDestroy() {
-
-                }
-
-                override fun onCompletion() {
-                    video.playerPosition = 0
-                    progressBar.progress = 0
-                    progressBar.progressPercent = 0f
-                    this@VideoPlayView.refreshState(BarState.End)
-                    isPlaying = false
-                    play.visibility = VISIBLE
-                }
-
-                override fun onVideoSizeChanged(width: Int, height: Int) {
-
-                }
-
-                override fun onError(what: Int, extra: Int): Boolean {
-                    return true
-                }
-
-                override fun onPrepared(totalTime: Int) {
-                    progressBar.max = totalTime
-                    progressBar.progress = 0
-                    loading.visibility = GONE
-                    progressBar.visibility = VISIBLE
-                    cover.visibility = GONE
-                }
-            })
-            isPlaying = true
-            play.setOnClickListener {
-                play()
-            }
-            audio.setOnClickListener {
-                isSilent = !isSilent
-                refreshSound()
-            }
-            video.setOnClickListener {
-                pause()
-            }
-            video.setScaleType(MyTextureView.ScaleType.CENTER_INSIDE)
-        }
+        initView()
     }
 
     /**
@@ -481,7 +301,7 @@
     }
 
     /**
-     * Releases the player and shuts down the cache proxy server built in the constructor.
+     * Releases the player and shuts down the cache proxy server built in initView().
      */
     fun release() {
         mViewBinding.video.release()
